While a template, Facebook or Instagram picture is downloaded, the progress dialog cannot be dismissed. A user on a slow or stalled connection has no way out except killing the app. A stalled read can also block with no limit, because the stream that carries the bytes does not get the configured read timeout. The back key should cancel the download and return to the caller as a cancel with the "abbruch" info. A cancelled or failed download should also leave the existing working image file untouched instead of half overwritten.

The download path in this activity is the inner AsyncTask, DownloadImageFromWeb. It starts after a template, Facebook or Instagram pick returns a URL. onPreExecute builds a custom progress dialog and calls dialog.setCancelable(false), so the back key does nothing while it is up. Only onPostExecute dismisses it, and that runs after doInBackground has read the whole stream or thrown.

doInBackground opens the URL twice. The first URLConnection gets setReadTimeout(60000) and is only used for getContentLength(). The bytes come from url.openStream(), which makes a second connection that never sees the 60000. A server that stops sending in the middle of a response can therefore keep input.read(data) blocked for a long time. Nothing lets the user leave during that wait.

The loop also writes straight into Selnonia.ImageFile through new FileOutputStream(Selnonia.ImageFile). That constructor truncates the file at once. Any failure after that point leaves the caller's working file holding a fragment of the new picture. In the catch branch the streams are never closed either. The flags Selnonia.original, OriginalBild, OriginalWeit and OriginalHoch are set before the download, and the comment says they stay set on failure.

The outcome I want is that the back key cancels. The dialog goes away, the activity ends at once through finishCancel("abbruch") the same way a cancelled gallery pick does, and the worker stops on its own soon after. The caller already starts this activity with startActivityForResult and receives "abbruch" for other cancels, so it should treat this one the same way. That still has to be confirmed in its handling code.

There are three ways to stop the transfer. I could close the input stream from the UI thread to unblock the read, but that pushes a socket close onto the main thread. I could rely on cancel(true) interrupting the worker, but a blocking socket read generally ignores thread interrupts. What I choose is to check isCancelled() once per 1024-byte chunk and break out of the loop. To keep a stalled read bounded, the bytes are read from the same connection that carries the timeout, through connection.getInputStream(). That also removes the needless second request. I mend the comment that explains the two connections.

The activity should not wait for the worker before it finishes. If the cancel listener only called cancel(true) and left the rest to onCancelled, the user would look at the empty blue layout until the current read returns, which can take up to the read timeout. So the OnCancelListener calls DownloadImageFromWeb.this.cancel(true) and then finishCancel("abbruch") directly. I write the outer reference explicitly so nobody has to work out which cancel method the anonymous listener resolves to. AsyncTask does not call onPostExecute for a cancelled task, so ende() or supportLog() cannot run afterwards and overwrite the cancel result.

setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the download away. Only the deliberate back key counts. The javadoc on the dialog field says the dialog is not cancelable, so I rewrite it. I also extend the class comment at the top of the activity, because callers now get RESULT_CANCELED from a path that used to end only in RESULT_OK or the support log.

Writing into the working file while the user can walk away is a problem in itself. The worker may still push one more chunk after the activity has finished, and the caller would then find a truncated picture in Selnonia.ImageFile. So the download goes into a sibling file named Selnonia.ImageFile.getPath() plus ".part". Only after the streams are closed and the task is not cancelled is it moved over the working file with renameTo. In the same directory on Android that rename replaces the old file in one step.

If renameTo returns false, I throw an IOException. The existing catch logs it and sets fehler to "OOM", so it ends in the support log like every other failure. The finally block deletes the part file whenever it did not become the working file. That covers cancels, network errors and a failed rename. It also closes whatever stream is still open. The null assignments after the normal closes keep finally from closing twice in the good case.

The catch branch changes a little. A throwable that arrives after a cancel is a consequence of the cancel, for example an interrupted read, and not a fault to report. So logging and setting fehler happen only when isCancelled() is false. That keeps the text file log free of noise. fehler does not matter after a cancel anyway, because onPostExecute never runs. onProgressUpdate also returns early once cancelled, so late updates do not touch the progress bar of a dismissed dialog.

An example with a 400 KB template on a healthy connection: today the bar climbs to 100 and the bytes land directly in Selnonia.ImageFile. onPostExecute dismisses the dialog and ende() returns RESULT_OK. Afterwards the progress and the result are the same. The bytes first fill the part file, which is then renamed onto the working file, so the caller reads the same picture from the same path and Selnonia.ImageFilePath is untouched.

A second example is the same download stalling at about 25 %. Today the back key is ignored and the working file already holds about 100 KB of the new picture. The user can only wait or kill the app. Afterwards the back key closes the dialog and returns RESULT_CANCELED with info "abbruch" at once. The worker leaves the loop after its next chunk or when the 60000 ms read timeout fires, then deletes the part file. Selnonia.ImageFile still holds the picture it had before.

Some edges stay as they are. A cancel during connection.connect() takes effect for the worker only when connect returns, since no connect timeout is set, but the user is released immediately. The template flags still stay set after a cancel, just as they do after a failure, and I only extend the comment to say so. There is also a very small window in which a cancel lands between the isCancelled() check and the rename, so the finished file still reaches its place. That is harmless, because the download is then complete.

A test should pin down several things. A successful download must still end with RESULT_OK and the full file at Selnonia.ImageFile's path, with no ".part" file left over. Pressing back during a slow transfer must finish the activity with RESULT_CANCELED and "abbruch" and leave the old working file byte for byte unchanged. A failed transfer must still open the support log and leave no part file behind.

@@ -46,6 +46,9 @@
  * Gets an image into Selnonia.ImageFile / ImageFilePath from the source named by Selnonia.Was,
  * then closes with RESULT_OK. The caller reads the image from those static fields, not from the
  * result intent.
+ * A web download can be cancelled with the back key while its progress dialog is shown; the
+ * activity then closes with RESULT_CANCELED and the "abbruch" info, and Selnonia.ImageFile keeps
+ * its previous content.
  */
 public class Bild extends Activity
 {
@@ -611,11 +614,13 @@
 	}
 	
 	
-	// Downloads an image into Selnonia.ImageFile while showing a progress dialog
+	// Downloads an image into Selnonia.ImageFile while showing a progress dialog. The back key
+	// cancels the download and closes the activity with the "abbruch" info.
 	private class DownloadImageFromWeb extends AsyncTask<String, Integer, String>
 	{
 		/**
-		 * The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+		 * The dialog can be cancelled with the back key, but not by touching outside of it;
+		 * otherwise it stays up until onPostExecute dismisses it.
 		 */
 		final Dialog dialog = new Dialog(Bild.this, R.style.MyDialogTheme);
 	    public ProgressBar pd;
@@ -625,7 +630,19 @@
 		@Override
 		protected void onPreExecute()
 		{
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(final DialogInterface d)
+				{
+					// The back key stops the transfer and closes the activity right away; the
+					// worker notices the cancel after its current chunk. onPostExecute is not
+					// called for a cancelled task.
+					DownloadImageFromWeb.this.cancel(true);
+					finishCancel("abbruch");
+				}
+			});
 		     
 			LayoutInflater inflater = (LayoutInflater) Bild.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View layout = inflater.inflate(R.layout.myprogressdialog, (ViewGroup) findViewById(R.id.myDialogLay));
@@ -654,17 +671,23 @@
 		@Override
 		protected String doInBackground(String... aurl)
 		{
+			   InputStream input = null;
+			   OutputStream output = null;
+			   // The bytes go to a part file next to the working file first, so a cancelled or
+			   // failed download leaves Selnonia.ImageFile as it was.
+			   File part = null;
+			   boolean fertig = false;
 			   try {
 					// The template flags are set before the download starts, so they stay set even
-					// if it fails.
+					// if it fails or is cancelled.
 					Selnonia.original = true;
 					Selnonia.OriginalBild = "Vorlage";
 					Selnonia.OriginalWeit = 1500;
 					Selnonia.OriginalHoch = 1000;
 						
 					URL url = new URL(aurl[0]);
-					// This connection only supplies the content length; the bytes are read through
-					// a second connection from url.openStream().
+					// The same connection supplies the content length and the bytes, so its read
+					// timeout also bounds how long a cancelled download can stay blocked in read().
 					URLConnection connection = url.openConnection();
 					connection.setReadTimeout(60000);
 					connection.connect();
@@ -673,8 +696,9 @@
 					int lengthOfFile = connection.getContentLength();
 			 
 					// download the file
-					InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(Selnonia.ImageFile);
+					part = new File(Selnonia.ImageFile.getPath() + ".part");
+					input = new BufferedInputStream(connection.getInputStream());
+					output = new FileOutputStream(part);
 			 
 					byte data[] = new byte[1024];
 			 	 
@@ -683,6 +707,8 @@
 					
 			       while ((count = input.read(data)) != -1)
 					{
+						// a cancel from the dialog stops the transfer after the current chunk
+						if (isCancelled()) break;
 						total += count;
 						// publishing the progress....
 						publishProgress((int) ((float) total / lengthOfFile * 100.0F));
@@ -691,18 +717,40 @@
 			 
 					output.flush();
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+
+					// only a complete, not cancelled download replaces the working file
+					if (!isCancelled())
+					{
+						if (!part.renameTo(Selnonia.ImageFile)) throw new IOException("rename " + part.getPath());
+						fertig = true;
+					}
 			      }catch(Throwable t){
-			    	  Textfile.logText(t.toString() + "--> Bild.DownloadImageFromWeb_1");
-			    	  // Every failure, not only a lack of memory, is reported as "OOM" and leads
-			    	  // to the support log screen.
-			    	  fehler = "OOM";
+			    	  // After a cancel the activity is already closing, so a failure caused by the
+			    	  // cancel is neither logged nor reported.
+			    	  if (!isCancelled())
+			    	  {
+			    		  Textfile.logText(t.toString() + "--> Bild.DownloadImageFromWeb_1");
+			    		  // Every failure, not only a lack of memory, is reported as "OOM" and leads
+			    		  // to the support log screen.
+			    		  fehler = "OOM";
+			    	  }
+			      }finally{
+			    	  // the streams are still open here only after a failure
+			    	  try { if (output != null) output.close(); } catch (IOException e) {}
+			    	  try { if (input != null) input.close(); } catch (IOException e) {}
+			    	  // a part file that did not become the working file is thrown away
+			    	  if (!fertig && part != null) part.delete();
 			      }
 			return null;
 		}
 
 		protected void onProgressUpdate(Integer... progress)
 		{
+			// updates that arrive after a cancel belong to a dialog that is already gone
+			if (isCancelled()) return;
 			pd.setProgress(progress[0]);
 			String a = Float.toString(progress[0]);
 			// Float.toString(25) yields "25.0"; the trailing ".0" is cut so the label reads "25
